Some edits to the Time Stop messages file make the mod misbehave with no explanation. If an entry is set to an empty string, only spaces, or a bare "&f", that text is still used and players get a blank chat line instead of the message. If the whole file is emptied, loading fails with an error trace rather than restoring the defaults. Entries with the wrong kind of value, or with misspelled keys, are ignored without any warning. Unusable entries should keep their default text, an empty file should be refilled with the defaults, and every ignored entry should be reported in the log.

Today initialize copies the defaults into the live map and then overlays whatever load finds in the JSON file. load has a single test for each default key: the file must have the key and its value must be a JSON primitive. If both hold, the string form of the value goes into messages as it is. Nothing checks what that string contains. get then runs normalize on it, which removes every "&f", trims, and drops certain leading characters, and wraps the result in a white literal component.

That means some values survive load but leave nothing once normalize runs. For "" normalize returns "", and the same goes for "   " and for a lone "&f", since removing the code leaves an empty string and trimming keeps it empty. The player is then sent a blank white line where "cooldown" or "no_permission" should be. The default is not used, because load has already replaced it in the map and get only falls back when the key is missing.

The second gap concerns the file itself. createDefaultFile returns as soon as Files.exists is true. A user who empties the file to get back to stock texts therefore keeps an empty file. Reading it, the parser returns a JSON null for an empty document, and getAsJsonObject throws. The catch in initialize logs "Failed to load Time Stop messages config" with a stack trace, and the live map keeps the defaults. The messages come out correct, but the file is never regenerated, and every start logs the same error for what was a reasonable thing to do.

The third gap is that load drops some entries silently. Keys in the file that match no default are skipped, so a typo such as "cooldwon" simply does nothing. A value that is an object, an array or null is skipped too. The comment says so, but a user reading only the log has no way to know.

I want one rule for the contents of the file: an entry that cannot be shown leaves the default in place and is reported with a warning naming its key. Blank values are the main case. I test "blank" against normalize itself instead of a plain isBlank, because the question is what the player would see. A small isBlankMessage helper that returns normalize(rawMessage).isEmpty() gives that answer, and it stays correct if normalize ever strips more.

I put this check in load rather than get, and the code points that way. messages is meant to hold only usable texts, and load is where a value enters it. Checking in get would repeat the work on every message sent and would either warn on every send or never warn at all. Checking in load means each bad key is reported once per startup, and get can stay as it is. Numbers and booleans stay accepted, as the comment already promises. "42" normalizes to "42", so they are never blank.

For the wrong-type case, the loop now takes the JsonElement once and tests isJsonPrimitive on it. If that fails, it logs that the message is not a text value and skips the key. A JSON null counts as present for root.has, so it reaches this branch and is reported like an object or array. A separate pass over root.keySet() warns about any key that is not in DEFAULT_MESSAGES. These warnings go through TimeStopMod.LOGGER, the logger initialize already uses. I build each message with concatenation and the one-argument warn, so I depend on nothing beyond a plain logging call. Naming the JsonElement type needs one new import from Gson, which the file already uses.

For the empty file I considered making load treat a null root as "no overrides". That would stop the error, but the file would stay empty and the user would still have nothing to edit. Treating a whitespace-only file like a missing one fits better with what createDefaultFile already does. An empty file holds no edits to lose, so rewriting it breaks nothing the comment protects. A helper isBlankFile returns true only for a regular file whose UTF-8 content is blank, using Files.readString. createDefaultFile then returns early only when the file exists and is not blank. Otherwise it logs a warning and falls through to the existing write. newBufferedWriter truncates by default, so the defaults replace the whitespace.

A few edge cases around the file need checking. If the path is a directory, Files.isRegularFile is false, so isBlankFile says not blank and createDefaultFile returns as today. load then fails on the read, and initialize logs that failure as before. If the file holds bytes that are not valid UTF-8, readString throws a MalformedInputException. That is an IOException caught in initialize, the same outcome as load failing on the same bytes today, so the result does not change. A file with content that is not a JSON object, such as an array, still throws in load and is still caught. The comment next to that line stays true. Reading the file twice costs nothing that matters for a file of five entries.

Several comments change with this. The class header says initialize writes defaults when the file "is absent"; it now also covers a file holding only whitespace, and notes that empty entries keep their default. The comment in initialize says an existing file is never overwritten, which becomes false, so it now says a file is rewritten only when it holds nothing but whitespace. The comment inside load now says that unknown keys, non-text values and texts that would show as nothing are reported, and that the last two keep the default. The Javadoc on isBlankMessage gives the same examples it handles.

Two examples. With the file {"cooldown": "", "time_frozen": "&f  Freeze!"}, the present code stores "" for cooldown, so get("cooldown") yields an empty white component. time_frozen is stored and displays as "Freeze!". With the new lines, cooldown logs a warning and keeps its default, so get("cooldown") shows the default cooldown text without "&f". time_frozen behaves as before. With a zero-byte file, the present code logs an error trace on every start and leaves the file empty. The new code writes all five defaults into it on that start, reads them back, and the next start finds a normal file.

Callers notice no difference with a valid file. TimeStopService still calls get with the same five keys and gets the same components. TimeStopMod still calls initialize once. No key, default text or file layout changes, and a file with usable entries is never rewritten.

A test should check that isBlankMessage is true for "", "   ", "&f" and "&f &f", and false for "&fHi" and "42". It should check that load, given a root where one key is empty, one is an array, one is null and one is an unknown key, leaves the first three at their defaults and still accepts a normal entry next to them. It should also check that createDefaultFile replaces a whitespace-only file with the defaults and leaves a file with real content untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds the chat message texts, keyed by name. They start from built-in defaults and are overlaid
  * with values from a JSON file in the loader's config directory. initialize writes the defaults to
- * that file when it is absent and then reads it back. get turns a stored text into a white literal
- * component after normalize cleans it. Until initialize runs, the messages map is empty, so get
- * answers from DEFAULT_MESSAGES alone.
+ * that file when it is absent or holds only whitespace, and then reads it back. Entries that would
+ * show as nothing keep their default. get turns a stored text into a white literal component
+ * after normalize cleans it. Until initialize runs, the messages map is empty, so get answers
+ * from DEFAULT_MESSAGES alone.
  */
 package ru.quavovia.timestop.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -57,8 +59,8 @@
 		Path configPath = FabricLoader.getInstance().getConfigDir().resolve("timestop/messages.json");
 		try {
 			// The file is created before it is read, so a first run reads back the defaults it
-			// just wrote. An existing file is never overwritten, so edits made to it survive
-			// restarts.
+			// just wrote. An existing file is only rewritten when it holds nothing but whitespace,
+			// so edits made to it survive restarts.
 			createDefaultFile(configPath);
 			load(configPath);
 		} catch (IOException | RuntimeException exception) {
@@ -86,9 +88,20 @@
 		return message;
 	}
 
+	/**
+	 * A text is blank when normalize would leave nothing of it, such as "", "   " or a lone "&f".
+	 * Sending such a text would put an empty line in chat.
+	 */
+	private static boolean isBlankMessage(String rawMessage) {
+		return normalize(rawMessage).isEmpty();
+	}
+
 	private static void createDefaultFile(Path configPath) throws IOException {
 		if (Files.exists(configPath)) {
-			return;
+			if (!isBlankFile(configPath)) {
+				return;
+			}
+			TimeStopMod.LOGGER.warn("Time Stop messages config is empty, writing the defaults to it");
 		}
 
 		// The parent is never null here, because the path always ends in a subfolder of the config
@@ -106,13 +119,30 @@
 		try (Reader reader = Files.newBufferedReader(configPath, StandardCharsets.UTF_8)) {
 			// A root that is not a JSON object throws here and is caught in initialize.
 			JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-			// Keys in the file that are not defaults are ignored. A value that is an object, array
-			// or null leaves the default in place. A number or boolean is accepted and stored as
-			// its string form.
+			// Keys in the file that are not defaults are reported and otherwise ignored. A value
+			// that is an object, array or null, or a text that would show as nothing, is reported
+			// and leaves the default in place. A number or boolean is accepted and stored as its
+			// string form.
+			for (String key : root.keySet()) {
+				if (!DEFAULT_MESSAGES.containsKey(key)) {
+					TimeStopMod.LOGGER.warn("Ignoring unknown key '" + key + "' in Time Stop messages config");
+				}
+			}
 			for (String key : DEFAULT_MESSAGES.keySet()) {
-				if (root.has(key) && root.get(key).isJsonPrimitive()) {
-					messages.put(key, root.get(key).getAsString());
+				if (!root.has(key)) {
+					continue;
 				}
+				JsonElement value = root.get(key);
+				if (!value.isJsonPrimitive()) {
+					TimeStopMod.LOGGER.warn("Time Stop message '" + key + "' is not a text value, using the default");
+					continue;
+				}
+				String text = value.getAsString();
+				if (isBlankMessage(text)) {
+					TimeStopMod.LOGGER.warn("Time Stop message '" + key + "' is empty, using the default");
+					continue;
+				}
+				messages.put(key, text);
 			}
 		}
 	}
@@ -129,4 +159,13 @@
 		defaults.put("command_failed", "&f\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0432\u044b\u043f\u043e\u043b\u043d\u0438\u0442\u044c \u043a\u043e\u043c\u0430\u043d\u0434\u0443 \u0443\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u0438\u044f \u0442\u0438\u043a\u0430\u043c\u0438!");
 		return defaults;
 	}
+
+	/**
+	 * A regular file that holds nothing but whitespace has no edits to lose, so it is treated like
+	 * a missing file and refilled with the defaults. A directory or other non-regular path is not
+	 * blank, so it is left for load to fail on as before.
+	 */
+	private static boolean isBlankFile(Path configPath) throws IOException {
+		return Files.isRegularFile(configPath) && Files.readString(configPath, StandardCharsets.UTF_8).isBlank();
+	}
 }
